When the set-password-by-code screen's layout is edited and its binding no longer matches, bind stops at the first required view it cannot find and reports only that one. If several ids were renamed or dropped together, which is easy here because the field names differ from the layout ids, each fix reveals the next failure one run at a time. Binding should check every required view and report all the missing ones in a single exception, in lookup order. A single missing view should still produce exactly today's message.

Today bind sets a local id before each lookup and calls ViewBindings.findChildViewById. It leaves the labelled block missingId on the first null result. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: the exception names the first missing view. The structure also means no lookup after the failing one ever runs.

That is a reasonable design when a layout loses one view. It is awkward for this binding in particular. The fields do not mirror the ids: confirmButton comes from tvConfirm, getCodeButton from tvGetCode, and codeInput, confirmPwdInput and pwdInput from etCode, etConfirmPwd and etPwd. The header comment already warns that anyone editing the layout must track both names. A rename pass over the layout can easily break several of these at once, and today the developer learns about them one crash at a time.

What I want is for bind to perform every lookup regardless of earlier failures. It should collect the ids that came back null, in the same fixed order as now, and throw a single NullPointerException that names all of them. The exception type stays NullPointerException, so anything that catches or expects it keeps working. When exactly one view is missing, the message must be identical to today's, including the singular wording, so the common case looks the same as before.

The labelled block with break statements cannot gather more than one failure, because its whole point is to jump out early. I could keep the block and replace each break with an append to a list, but every lookup would still repeat three lines of the same pattern: set id, look up, test for null. A small private generic helper expresses the one thing that differs, the id, and the assignment site supplies the view type through inference. I will add a helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. Each lookup in bind then becomes a single line, and the long run of break statements disappears.

I considered keeping the int id local and resolving names eagerly inside the helper. Storing the raw ids and resolving them only when an exception is about to be thrown is cheaper on the success path. It also keeps getResources() out of the normal flow, which matches what the present code does: getResourceName is called only on the error path. A second private helper turns the list into the message. It resolves each id with rootView.getResources().getResourceName, joins the names with a comma and a space, and picks the prefix. With one id the prefix is the existing "Missing required view with ID: ". With more it is "Missing required views with IDs: ".

I could also make a method that lists missing views public, so callers could probe a layout without catching. Nothing in the program asks for that. The only known caller builds the binding through ActivitySetPwdByCodeBinding.inflate(layoutInflater) and relies on bind either returning a complete binding or throwing. Adding public surface here would be speculative, so both helpers stay private.

Here is a concrete example. Suppose a root where etConfirmPwd and tvGetCode are both absent. Under the present lines, button_back and etCode resolve. The etConfirmPwd lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the full resource name of etConfirmPwd. The tvGetCode problem stays hidden until the next run. Under the new lines, all nine lookups run. The missing list holds etConfirmPwd and then tvGetCode, and the message is "Missing required views with IDs: " followed by both full resource names, separated by ", ", in that order.

A second example is a root where only toolbar_outlook is missing. Today the message is "Missing required view with ID: " plus the toolbar_outlook resource name. After the change the list holds one id, the singular prefix is chosen, and the text is character for character the same. When every view is present the list stays empty, no exception is thrown, and bind reaches the same LinearLayout cast and constructor call as before with the same arguments in the same order.

One edge case is a behavioural difference worth writing down. findChildViewById is generic and its result is cast at the assignment site. Now that lookups continue past a missing view, a later view that exists under the right id but has the wrong class throws ClassCastException at its own assignment, before the collected NullPointerException can be raised. Today the earlier missing view would have produced the NullPointerException first. Both are layout mismatches and both still fail fast, so I accept it. A test should check this ordering so nobody is surprised by it.

The cast of rootView to LinearLayout still happens only after every lookup succeeds. A root of another type still throws ClassCastException from that cast, and the comment above the return remains true. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as on today's error path. Both helpers are static and allocate only one small ArrayList per bind call, which is negligible next to inflating the layout.

The comments have to follow the code. The class header currently says bind throws a NullPointerException naming the first missing one. It will say instead that bind throws one exception naming every missing view in lookup order. The comment at the top of bind describes the break-out-of-the-block mechanism and uses the etConfirmPwd example. It will describe collecting all failures instead, and its example will show two missing views. The comment about button_back sharing its id with the select-express layout and the comment mapping codeInput, confirmPwdInput and pwdInput to their ids remain accurate and stay, re-indented because the labelled block is gone. The trailing comment about id still holding the failed lookup no longer applies and goes away.

The new code needs java.util.ArrayList and java.util.List. I will add those imports in their own group after the app's R import. Nothing else outside bind changes: the fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The inflate(layoutInflater) call in SetPwdByCodeActivity therefore compiles and behaves as before on a correct layout.

Tests should pin down four things. A root with all nine views binds and exposes each one in the expected field. A root missing exactly one view gives the old singular message with that view's resource name. A root missing two or more views gives the plural message, listing every missing name in the fixed lookup order from button_back to tvGetCode. A root with a missing view followed by a wrongly typed view throws ClassCastException rather than the collected NullPointerException.

@@ -3,8 +3,8 @@
  * inputs for a code, a password and its confirmation, a service-center button, a toolbar with a
  * text view, and two text views for confirming and requesting a code. The inflate overloads build
  * the tree from that layout and pass its root to bind. bind resolves each child by id in a fixed
- * order and throws a NullPointerException naming the first missing one. Field names differ from
- * the layout ids, so code that edits the layout must track both.
+ * order and, if any are absent, throws one NullPointerException naming every missing one in that
+ * order. Field names differ from the layout ids, so code that edits the layout must track both.
  */
 package com.symera.hwsappandroid.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symera.hwsappandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetPwdByCodeBinding implements ViewBinding {
   /**
@@ -107,76 +110,69 @@
 
   @NonNull
   public static ActivitySetPwdByCodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the error path, while a full pass returns inside
-    // it. For example, if etConfirmPwd is absent, the earlier button_back and etCode lookups
-    // succeed and the exception names etConfirmPwd.
-    missingId: {
-      // The back button is found under button_back, the same id the select-express layout uses for
-      // its back button.
-      id = R.id.button_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so a
+    // single exception can name all of them. For example, if etConfirmPwd and tvGetCode are both
+    // absent, the button_back and etCode lookups succeed, the remaining lookups still run, and the
+    // exception names etConfirmPwd and then tvGetCode.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The back button is found under button_back, the same id the select-express layout uses for
+    // its back button.
+    ImageButton backButton = findRequiredView(rootView, R.id.button_back, missingIds);
+
+    // codeInput, confirmPwdInput and pwdInput come from the ids etCode, etConfirmPwd and etPwd.
+    EditText codeInput = findRequiredView(rootView, R.id.etCode, missingIds);
+    EditText confirmPwdInput = findRequiredView(rootView, R.id.etConfirmPwd, missingIds);
+    EditText pwdInput = findRequiredView(rootView, R.id.etPwd, missingIds);
+
+    ImageButton serviceCenter = findRequiredView(rootView, R.id.service_center, missingIds);
+    RelativeLayout toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView toolbarOutlook = findRequiredView(rootView, R.id.toolbar_outlook, missingIds);
+    TextView confirmButton = findRequiredView(rootView, R.id.tvConfirm, missingIds);
+    TextView getCodeButton = findRequiredView(rootView, R.id.tvGetCode, missingIds);
+
+    // Nothing is constructed while any view is absent, so no field of a returned binding is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires bind's argument to be this layout's LinearLayout root; any other root
+    // type throws ClassCastException.
+    return new ActivitySetPwdByCodeBinding((LinearLayout) rootView, backButton, codeInput,
+        confirmPwdInput, pwdInput, serviceCenter, toolbar, toolbarOutlook, confirmButton, getCodeButton);
+  }
+
+  /**
+   * Looks up one required child of the root. An absent child has its id appended to missingIds and
+   * yields null, so bind can carry on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids, in lookup order.
+   * A single missing id keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // codeInput, confirmPwdInput and pwdInput come from the ids etCode, etConfirmPwd and etPwd.
-      id = R.id.etCode;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etConfirmPwd;
-      EditText confirmPwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPwdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPwd;
-      EditText pwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (pwdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.service_center;
-      ImageButton serviceCenter = ViewBindings.findChildViewById(rootView, id);
-      if (serviceCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_outlook;
-      TextView toolbarOutlook = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarOutlook == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      // The cast requires bind's argument to be this layout's LinearLayout root; any other root
-      // type throws ClassCastException.
-      return new ActivitySetPwdByCodeBinding((LinearLayout) rootView, backButton, codeInput,
-          confirmPwdInput, pwdInput, serviceCenter, toolbar, toolbarOutlook, confirmButton, getCodeButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed, so its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
